When the system cancels a fingerprint scan, the prompt restarts it on the spot. If the sensor stays busy for even a moment, all five restarts can be used up almost at once and the dialog closes on the user. Restarts should be spaced out, with growing waits, so that a short interruption is survived. The limit of five should apply to cancellations in a row, not to a long session in which the sensor has been reading fingers in between. A restart still waiting must never start a scan after listening has stopped, been started afresh, or finished.

The place to start is the cancellation branch of onAuthenticationError. When the code is FINGERPRINT_ERROR_CANCELED and retryCount is below THROTTLING_THRESH, which is 5, the method raises retryCount and calls fingerprintManager.authenticate straight away, inside the error callback. Nothing separates one attempt from the next except the time the platform takes to answer.

That is a weak way to spend a limited budget. A system cancellation probably means that something else holds the sensor or that the device is changing state, and such a condition tends to last longer than one callback round trip. If each restart is refused at once, the five restarts go by in a burst, the sixth cancellation finds retryCount at 5, and the else branch ends in a dismissed dialog. The user sees the prompt vanish without having done anything.

The second weakness is in what the counter measures. Its comment says it is never reset in this class, so the limit spans everything since the caller last set it. The dialog fragment does set retryCount to 0 when it starts listening, but within one listening session five unrelated interruptions add up, even if the sensor reads fingers perfectly well between them. The limit is meant to catch a sensor that will not come back, and that is a matter of consecutive cancellations.

So I want two things: a wait before each restart that grows while cancellations keep coming, and a count that returns to zero once the sensor shows it is working. They belong together, because the wait is derived from the count. Without the reset, a later and unrelated interruption would inherit a long wait from an earlier one.

For the wait I use 100 ms shifted left by the current retryCount, taken before the increment. That gives 100, 200, 400, 800 and 1600 ms, or 3100 ms in total if no finger is read. The first wait is short enough that a single glitch stays practically unnoticed, and the later ones give a real interruption time to pass. A fixed delay would be simpler, but it would either be too slow for the common single cancellation or too short in total for the longer ones. Raising the limit while still restarting at once would only make the burst longer.

Take a sensor that refuses every scan immediately for half a second. Under the present lines the restarts happen back to back, all five are refused within that window, and the next cancellation closes the dialog. Under the new lines the restarts come at roughly 100, 300 and 700 ms after the first cancellation. The first two are refused, the third falls after the half second and can run, and retryCount stands at 3 with the dialog still open.

A second example shows the reset. Suppose retryCount is 4 after some trouble, the next scan runs, and the user presents a finger that does not match. Today the count stays at 4, one more cancellation is tolerated and the one after that is final. With the new lines onAuthenticationFailed sets it to 0, so the next cancellation waits 100 ms and the full five restarts are available again.

I count both a failed match and a help message as signs of life. Help messages come from the sensor trying to read something, such as a finger moved too fast, so they probably prove just as well that the scan is running. This cannot turn into an endless silent loop as long as the sensor needs a finger before it reports either of them. A sensor that is merely canceled over and over never reaches those callbacks and still runs out after five.

Delaying the restart opens a window that does not exist today, and this is the part that needs care. At present the stopped check and the authenticate call happen in the same callback, so nothing can change between them. With a queued restart, the fragment can stop listening during the wait. It sets stopped to true and cancellationSignal to null when it does so, and the queued work therefore has to look at the state again when it runs instead of trusting what held when it was scheduled.

Checking stopped alone is not enough. The fragment can stop and then start again within 1600 ms, for example on a quick trip away from the screen. Starting puts stopped back to false, stores a fresh CancellationSignal and calls authenticate itself. A leftover restart would see stopped as false and open a second scan beside the new one. I therefore remember which signal the restart was queued for and compare it by identity with the current one. A different signal means that the session has moved on and the restart is dropped.

The remaining way to leave a restart behind is a final outcome. If the platform delivers a cancellation followed by another error for the same scan, the second one dismisses the dialog while a restart is still pending. The error and success paths both end in the same dismiss call with the same caught RuntimeException and log message, so I give them one shared ending that first removes the waiting restart. The result, and on success authResult too, are still stored before it is called, so a dismiss that throws leaves them in place as it does now.

For the queue itself I post through statusView, in the same way the hint reset is posted. No Handler or new import is needed. Authentication is started with a null handler, so callbacks arrive on the main thread, and posted view work runs there as well, which means the plain fields need no locking. Removing the earlier restart before posting keeps at most one waiting, even if two cancellations arrive for one scan. The hint reset is a separate Runnable and is not touched by this.

For callers the public surface stays compatible. retryCount, stopped, cryptoObject and cancellationSignal remain public fields with the same types, and setting retryCount to 0 before starting still gives a full budget and the shortest wait. What they can notice is timing: a restart no longer happens inside the error callback, and a sensor that never returns now takes a little over three seconds to reach the final error. Whether the host's inactivity timer is comfortably longer than that still has to be checked.

A test should pin down the waits for five cancellations in a row, and that the sixth dismisses the dialog without another authenticate call. It should check that a failed match or a help message in between brings the wait back to 100 ms. The most valuable cases are the dropped restarts: stopped set during the wait, a new signal stored during the wait with stopped back at false, and a lockout error arriving during the wait. In each of them the queued restart must make no authenticate call of its own.

@@ -4,8 +4,9 @@
  * final outcome it stores an IMatcher result in the dialog fragment, plus the AuthenticationResult
  * on success, and then dismisses the fragment. Failed matches and help messages show an error
  * state that resetHintTask turns back into the neutral hint 1.6 seconds later. A scan canceled by
- * the system is restarted up to five times with the stored cryptoObject and cancellationSignal, so
- * whoever starts authentication must set those fields first.
+ * the system is restarted with the stored cryptoObject and cancellationSignal, so whoever starts
+ * authentication must set those fields first. Each restart in a row waits twice as long as the one
+ * before it. After five restarts without a finger being read, the next cancellation is final.
  */
 package app.biometric;
 
@@ -26,6 +27,15 @@
 
 // Android Api >= 23 required
 public final class FingerprintAuthCallback2 extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Restarts allowed after system cancellations in a row, with no finger read in between.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Wait before the first restart in a row. Every further one waits twice as long.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 100L;
+
     public final ImageView iconView;
     public final TextView statusView;
     public final FingerprintDialogFragment fragment;
@@ -34,14 +44,23 @@
     public CancellationSignal cancellationSignal;
     /**
      * When true, onAuthenticationError ignores every error, so no retry, result or dismiss happens
-     * after listening has been stopped.
+     * after listening has been stopped. A restart that is still waiting is dropped as well.
      */
     public boolean stopped;
     /**
-     * Counts scan restarts after a system cancellation. It is never reset here, so the limit of
-     * five covers this callback's whole life.
+     * Counts scan restarts after system cancellations in a row. A failed match or a help message
+     * shows that the sensor is reading again and sets it back to zero.
      */
     public int retryCount = 0;
+    /**
+     * The signal of the scan that restartTask is waiting to restart. Starting to listen afresh
+     * stores another signal in cancellationSignal, which tells an outdated restart apart.
+     */
+    private CancellationSignal signalToRestart;
+    /**
+     * Posted with a delay after a system cancellation to start the scan again.
+     */
+    private final Runnable restartTask = this::restartScan;
     /**
      * Posted with a delay by the failure and help handlers to turn the error state back into the
      * hint.
@@ -65,13 +84,10 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!this.stopped) {
-            int THROTTLING_THRESH = 5;
-            // A scan canceled by the system is restarted a limited number of times
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.retryCount < THROTTLING_THRESH) {
-                ++this.retryCount;
-                // Passes the same cryptoObject, signal and this callback, so the restarted scan
-                // reports back here.
-                fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, this, null);
+            // A scan canceled by the system is restarted a limited number of times, after a wait
+            // that gives whatever took the sensor time to release it.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.retryCount < MAX_RESTARTS) {
+                this.scheduleRestart();
             } else {
                 FingerprintDialogFragment fpAuthUiFragment = this.fragment;
                 fpAuthUiFragment.getClass();
@@ -104,20 +120,59 @@
                     default:
                         fpAuthUiFragment.result = IMatcher.RESULT.ERRORAUTH;
                 }
-                // The result is already set before dismissing, so it stays in place even if
-                // dismiss throws; a RuntimeException there is only logged.
-                try {
-                    fpAuthUiFragment.dismiss();
-                }
-                catch (RuntimeException e) {
-                    Logger.e("FpAuthUiFragment", "Fail to dismiss FP dialog", e);
-                }
+                this.dismissDialog();
             }
         }
     }
 
+    /**
+     * Queues the next restart and counts it. For restarts in a row the waits are 100, 200, 400,
+     * 800 and 1600 ms.
+     */
+    private void scheduleRestart() {
+        long delay = FIRST_RESTART_DELAY_MS << this.retryCount;
+        ++this.retryCount;
+        this.signalToRestart = this.cancellationSignal;
+        // At most one restart may wait, even if a scan reports its cancellation twice.
+        this.statusView.removeCallbacks(this.restartTask);
+        this.statusView.postDelayed(this.restartTask, delay);
+    }
+
+    /**
+     * Runs when the wait is over. Listening may have been stopped, or stopped and started afresh,
+     * in the meantime; the restart is then outdated and must not open a scan of its own.
+     */
+    private void restartScan() {
+        CancellationSignal signal = this.signalToRestart;
+        this.signalToRestart = null;
+        if (this.stopped || signal != this.cancellationSignal) {
+            return;
+        }
+        // Passes the same cryptoObject, signal and this callback, so the restarted scan
+        // reports back here.
+        this.fingerprintManager.authenticate(this.cryptoObject, signal, 0, this, null);
+    }
+
+    /**
+     * Closes the dialog after a final outcome and drops a restart that is still waiting. Callers
+     * set the result first, so it stays in place even if dismiss throws; a RuntimeException there
+     * is only logged.
+     */
+    private void dismissDialog() {
+        this.statusView.removeCallbacks(this.restartTask);
+        this.signalToRestart = null;
+        try {
+            this.fragment.dismiss();
+        }
+        catch (RuntimeException e) {
+            Logger.e("FpAuthUiFragment", "Fail to dismiss FP dialog", e);
+        }
+    }
+
     @Override
     public void onAuthenticationFailed() {
+        // A finger was read, so earlier cancellations no longer count against the scan.
+        this.retryCount = 0;
         int stringId = R.string.native_fingerprint_not_recognized;
         Context context = this.iconView.getContext();
         String nativeFingerprintNotRecognized = UiConfig.getText(context, UIConfigTags.LEVELS_FINGERPRINT_VIEW, "native_fingerprint_not_recognized", stringId);
@@ -143,6 +198,8 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The sensor is reading, even if poorly, so the restart limit starts over here too.
+        this.retryCount = 0;
         this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         // Shows the platform's help text with the same error styling and delayed reset as a failed
         // match.
@@ -163,11 +220,6 @@
         // Result and authResult are stored before dismiss so the fragment has them when it closes.
         fpAuthUiFragment.result = IMatcher.RESULT.SUCCESS;
         fpAuthUiFragment.authResult = authenticationResult;
-        try {
-            fpAuthUiFragment.dismiss();
-        }
-        catch (RuntimeException e) {
-            Logger.e("FpAuthUiFragment", "Fail to dismiss FP dialog", e);
-        }
+        this.dismissDialog();
     }
 }
